Tapping confirm once the timeout flag is 1 can fail badly. If stopping the timing handler or logging out throws, the exception escapes the click and the user learns nothing. A timing handler that was never set blocks the logout altogether. The user should stay in the dialog, be told in Chinese that logout failed, and be able to confirm again; the cause should reach the log. An absent timing handler should not prevent logout. Separately, when the dialog's layout, confirm button or tip text is missing from the app's resources, the failure should name the missing resource.

The confirm branch of onClick does three things in a row when getTimeout() is 1: it clears the callbacks on mCheckTimeHandler, calls wdLogout, and falls through to dismiss(). Nothing handles a failure in the first two. An exception from either one leaves onClick directly, so dismiss() is not reached, and on Android an uncaught exception on the main thread normally ends the app. The user has tapped the only confirm button and gets no explanation.

There is also a dependency that makes no sense. The handler is dereferenced before the logout, so if mCheckTimeHandler is null the logout never starts, although a handler that does not exist has nothing to stop. Whether it can be null at this point depends on how ControlCenter sets it up, which I still have to check, but the forced logout should not hang on it.

The obvious remedy is a try/finally around the work with dismiss() in the finally part. I don't want that: the exception would still escape, and if I caught it as well, the dialog would close on a user whose forced logout did not happen. The flag being 1 means the session is supposed to end, so a failed logout must not look like a successful one. Keeping the dialog open is the safer result, and it gives the user a natural retry because the same button is still there.

So I move the two steps into a private forceLogout that returns true on success and false after logging a RuntimeException with its stack trace. The two calls compile today without a handler for checked exceptions, so RuntimeException is the right width; Errors still propagate. onClick shows the failure text in tvMsg and returns when the flag is 1 and forceLogout gives false. In every other case it goes on to dismiss() as before. The order of clearing callbacks before logging out stays, along with the comment that explains it.

Take the flag at 1 and a wdLogout that throws IllegalStateException. Under the present lines the callbacks are cleared, the exception leaves onClick and dismiss() is skipped. Under the new ones the exception is logged, tvMsg reads "退出登录失败，请重试" and the dialog stays up. A second tap runs both steps again; clearing an already empty handler is harmless, and if wdLogout returns this time the dialog closes. With the flag at 0, the condition stops before forceLogout and the dialog simply dismisses.

The retry makes the null handler matter more. Without a guard, a null handler would fail on every tap and the user could never get past the message. With the guard, that case goes straight to the logout. If wdLogout itself fails every time, the dialog does stay open for good, since it is built so that neither the back key nor an outside touch closes it. I accept that, because the alternative is to let the session carry on. A logout that reports failure later through a callback is also outside what this can catch; only a synchronous throw counts.

The other weak spot is in onCreate. The views are looked up by resource name, and the result is used without a check. If tv_tips is absent, tvMsg becomes null, the half-built dialog is still stored in ControlUI's mZWCheckTimeoutTipsDialog, and only then does tvMsg.setText(mMsg) throw a NullPointerException that does not name the resource. A missing btn_confirm fails in a similarly anonymous way. For a library whose resources get merged into a host app, the missing name is precisely what the integrator needs.

I keep these as hard failures, since a dialog without its confirm button would trap the user and one without its text says nothing. A small requireView throws IllegalStateException instead; for the case above the message is: View "tv_tips" is missing from layout zw_dialog_fcm_tips. That happens before the registration, so ControlUI never receives the broken instance. For the layout I test the id against 0, which is what Android's own lookup gives for an unknown name; ResourceUtil probably passes that through, and this is worth confirming.

ControlUI declares a field of this dialog type, and the type, its constructor and its public fields are all unchanged. Tests should pin down that a throwing logout leaves the dialog showing with the failure text, that a later successful tap dismisses it, that a null handler still leads to wdLogout, and that a flag other than 1 dismisses without any logout. One more should check that a missing tv_tips produces the named message and leaves the ControlUI field untouched.

@@ -2,14 +2,15 @@
  * Shows a fixed tip message in a dialog that the back key and outside touches cannot close. The
  * confirm button checks the shared timeout flag in CheckTimeOutHelper: when it equals 1, the
  * dialog stops the shared timing handler in ControlCenter, logs out through ChannelSDK and then
- * dismisses. The dialog registers itself in ControlUI so other code can reach the instance that is
- * showing.
+ * dismisses. If that logout throws, the dialog stays open with a retry message instead. The dialog
+ * registers itself in ControlUI so other code can reach the instance that is showing.
  */
 package com.sdk.inner.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class CheckTimeoutTipsDialog extends Dialog implements
         View.OnClickListener {
+
+    private static final String TAG = "CheckTimeoutTipsDialog";
+    private static final String LAYOUT_NAME = "zw_dialog_fcm_tips";
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败，请重试";
 
     public TextView tvMsg;
     public Context mContext;
@@ -39,13 +44,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "btn_confirm")) {
-            if (CheckTimeOutHelper.getInstance().getTimeout() == 1) {
-                //直接超时强制退出
-                ControlCenter.getInstance().mCheckTimeHandler
-                        .removeCallbacksAndMessages(null);
-                // Pending callbacks are cleared before logout, so the timing handler posts nothing
-                // more once the session has ended.
-                ChannelSDK.getInstance().wdLogout();
+            if (CheckTimeOutHelper.getInstance().getTimeout() == 1 && !forceLogout()) {
+                // The session is still alive, so keep the dialog open and let the user retry.
+                tvMsg.setText(LOGOUT_FAILED_MSG);
+                return;
             }
             dismiss();
 
@@ -58,13 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getLayoutResIDByName(getContext(),"zw_dialog_fcm_tips"));
+        int layoutId = ResourceUtil.getLayoutResIDByName(getContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout \"" + LAYOUT_NAME
+                    + "\" is missing from the app resources");
+        }
+        setContentView(layoutId);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "btn_confirm"))
-                .setOnClickListener(this);
+        requireView("btn_confirm").setOnClickListener(this);
 
-        tvMsg = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_tips"));
+        tvMsg = (TextView) requireView("tv_tips");
         // Registered in onCreate, so ControlUI holds this instance only after the dialog has been
         // shown at least once.
         ControlUI.getInstance().mZWCheckTimeoutTipsDialog = this;
@@ -73,4 +79,31 @@
 
     }
 
+    // Returns false, after logging the cause, when the logout could not be carried out.
+    private boolean forceLogout() {
+        try {
+            //直接超时强制退出
+            if (ControlCenter.getInstance().mCheckTimeHandler != null) {
+                ControlCenter.getInstance().mCheckTimeHandler
+                        .removeCallbacksAndMessages(null);
+            }
+            // Pending callbacks are cleared before logout, so the timing handler posts nothing
+            // more once the session has ended.
+            ChannelSDK.getInstance().wdLogout();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Forced logout after timeout failed", e);
+            return false;
+        }
+    }
+
+    private View requireView(String name) {
+        View view = findViewById(ResourceUtil.getIdResIDByName(getContext(), name));
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name
+                    + "\" is missing from layout " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
 }
